The package decision task returns its results as bare numbers: 0 when the package is gone, 5 when the location check trips, 1 when the order is not in process. What each number means lives only in scattered comments. The tier hand-off also sits at the deepest level of a three-level if/else, so it cannot be read or tested on its own. The statuses this task sets should be named once, with a note on where 2 and 3 come from. The tier dispatch should stand apart so a test in the package can drive it directly. Every result must stay exactly as it is today.

Today handlePackage does everything in one nested method. It loads the package and returns a result with status 0 if it is missing. Then it follows packageV to its MediaItem and Stop, and through the container to a Journey. A getPassengers value of 2 returns status 5. After that it looks at the order's Reservation: when getInfantCount is 1 it loads the Subscription3 status record and switches on getTier, and otherwise it returns a status-1 result listing the package. Each of the three exits that set their own status builds its result with the same chain, new PackageService.PackageResult().setBarcode(this.task.barcode).setStatus(n), and n is a literal every time.

This has two costs. The numbers 0, 1 and 5 are the protocol between this task and whoever reads the results. Yet they are written three times as unexplained literals, and the only account of 2 and 3 is a comment inside the switch. Also, the tier decision is the most interesting branch and the one most likely to grow new tiers, but it sits three levels deep. It can only be reached by setting up a whole chain of package, order, stop, container, location and reservation so that every earlier check passes.

My plan is to name the three statuses this class produces as package-private static final ints next to the task field. Above them goes a short comment saying that 2 and 3 come from processUnhandled and handleAlreadyHandled. The values themselves do not change, since something downstream surely relies on them. A small private newResult(int) builds the barcode-plus-status result, and the three exits call it. The not-in-process exit chains setItems onto it exactly as before. This works because the current code already chains setItems after setStatus and returns the result of setStatus directly, so that call yields a PackageService.PackageResult.

The tier switch moves into a package-private dispatchByTier(packageV, mediaItem, stop), and the in-process branch simply returns its result. That method loads the Subscription3 through findStatusByPackageId and keeps the same two case labels, "0" and "3", with the same debug lines and the same calls. The explanatory comment about statuses 2 and 3 moves with it. It declares throws IOException because those calls already ran inside handlePackage, which declares only IOException, so they can throw nothing else that is checked. Keeping it package-private rather than private is deliberate: a test in app.core can give it a package, an order and a stop and check which service method it reaches, without faking the location and reservation lookups.

I considered going further: flattening handlePackage into early returns, and pulling the container-to-location walk out as well. Flattening means re-indenting almost the whole method. That would bury the meaningful changes in whitespace, and the nesting reads tolerably once the switch is gone. The location walk is only two lines, and its comment about getUpdatedAt keying the location already sits where it matters. So I leave both alone and keep the change to naming and one extraction.

Behaviour must be unchanged, and the order of operations shows it is. The checks still run in the same sequence, so a location value of 2 still wins over the reservation state, as the comment above that check says. findStatusByPackageId is still called only when getInfantCount is 1, because the call moves into a method that is reached only from that branch. The null-package result still carries only barcode and status, so its comment stays accurate. The file header's description also stays true, since it talks about statuses and branches, not structure. call() and the constructor keep their signatures, and PackageLoadTask2 still submits new PackageProcessTask(this) unchanged.

Consider three examples. A package id that loadPackage no longer finds produces a result with the task's barcode, status 0 and null items, both now and after the change; the 0 just comes through STATUS_GONE. A package whose location has getPassengers 2 and whose reservation has getInfantCount 1 gets status 5 today and still gets 5, because the location check runs first and the subscription is never loaded. A package whose location is not 2, whose reservation is 1 and whose tier is "3" reaches processUnhandled with the same four arguments, now by way of dispatchByTier.

One edge case deserves mention. The switch on a String throws if getTier returns null, and it did so before; the extraction keeps that. Adding a null case would be a behaviour change, and it is not what this work is about.

A test should pin down the three named values, 0, 1 and 5, so nobody renumbers them by accident. It should drive dispatchByTier with tiers "0", "3" and something else such as "1", and confirm the first two reach processUnhandled and the last reaches handleAlreadyHandled. It should also run handlePackage end to end once per exit, to confirm that the barcode is carried on every result and that only the status-1 result has items.

@@ -16,6 +16,12 @@
 class PackageProcessTask implements Callable<PackageService.PackageResult> {
     final PackageLoadTask2 task;
 
+    // Status values this task sets on its own results; statuses 2 and 3 are set by
+    // processUnhandled and handleAlreadyHandled.
+    static final int STATUS_GONE = 0;
+    static final int STATUS_NOT_IN_PROCESS = 1;
+    static final int STATUS_LOCATION_SKIPPED = 5;
+
     PackageProcessTask(PackageLoadTask2 task) {
         this.task = task;
     }
@@ -30,7 +36,7 @@
         if (packageV == null) {
             PackageService.logger.debug("Package {} doesn't exist anymore!", this.task.packageId);
             // The result carries only the barcode and the status; items stays null.
-            return new PackageService.PackageResult().setBarcode(this.task.barcode).setStatus(0);
+            return newResult(STATUS_GONE);
         } else {
             PackageService.logger.debug("Processing package {}/{}...", packageV.getPassengerId(),
                     packageV.getLastName());
@@ -45,26 +51,12 @@
             // This check comes before the reservation check, so a value of 2 yields status 5
             // whatever the order's reservation state.
             if (item.getPassengers() == 2) {
-                return new PackageService.PackageResult().setBarcode(this.task.barcode).setStatus(5);
+                return newResult(STATUS_LOCATION_SKIPPED);
             } else {
                 Reservation reservation = this.task.service.packages.getOrderStatus(mediaItem.getRowId());
                 boolean hasInProcess = (reservation.getInfantCount() == 1);
                 if (hasInProcess) {
-                    Subscription3 subscription = this.task.service.barcodes.findStatusByPackageId(packageV.getPassengerId());
-                    // Tiers "0" and "3" go to processUnhandled, which writes an updated status
-                    // record and returns status 2; every other tier value goes to
-                    // handleAlreadyHandled, which returns status 3.
-                    switch (subscription.getTier()) {
-                        case "0":
-                        case "3":
-                            PackageService.logger.debug("Package {}/{} not handled yet.", packageV.getPassengerId(),
-                                    packageV.getLastName());
-                            return this.task.service.processUnhandled(packageV, subscription, mediaItem, stop);
-                        default:
-                            PackageService.logger.debug("Package {}/{} already handled.", packageV.getPassengerId(),
-                                    packageV.getLastName());
-                            return this.task.service.handleAlreadyHandled(packageV, subscription);
-                    }
+                    return dispatchByTier(packageV, mediaItem, stop);
                 } else {
                     PackageService.logger.debug("Package {}/{} not in process.", packageV.getPassengerId(),
                             packageV.getLastName());
@@ -72,10 +64,32 @@
                     // one-item status-1 result.
                     List<Passenger> packages = Collections.singletonList(packageV);
                     List<PackageService.PackageItemView> packageItems = this.task.service.toPackageItems(packages);
-                    return new PackageService.PackageResult().setBarcode(this.task.barcode)
-                            .setStatus(1).setItems(packageItems);
+                    return newResult(STATUS_NOT_IN_PROCESS).setItems(packageItems);
                 }
             }
         }
     }
+
+    PackageService.PackageResult dispatchByTier(Passenger packageV, MediaItem mediaItem, Stop stop)
+            throws IOException {
+        Subscription3 subscription = this.task.service.barcodes.findStatusByPackageId(packageV.getPassengerId());
+        // Tiers "0" and "3" go to processUnhandled, which writes an updated status
+        // record and returns status 2; every other tier value goes to
+        // handleAlreadyHandled, which returns status 3.
+        switch (subscription.getTier()) {
+            case "0":
+            case "3":
+                PackageService.logger.debug("Package {}/{} not handled yet.", packageV.getPassengerId(),
+                        packageV.getLastName());
+                return this.task.service.processUnhandled(packageV, subscription, mediaItem, stop);
+            default:
+                PackageService.logger.debug("Package {}/{} already handled.", packageV.getPassengerId(),
+                        packageV.getLastName());
+                return this.task.service.handleAlreadyHandled(packageV, subscription);
+        }
+    }
+
+    private PackageService.PackageResult newResult(int status) {
+        return new PackageService.PackageResult().setBarcode(this.task.barcode).setStatus(status);
+    }
 }
